When a connection request on the attendee profile fails, the user sees an error but the connect button never returns, because nothing replaces the loader shown at the start. Also, triggering connect again while a request is still running starts a second request, since the screen still acts on the old link status. Please make the connect action behave as one operation: further connect calls are ignored until it finishes, the loader stays until then, and a failure brings the previous button back alongside the error. A link status requested before a newer one must not overwrite it.

The connect action on this screen is a chain of separate steps, and nothing records that they belong together. `loadConferenceTopics` looks at `connectionLinkStatus` and starts either `sendConnectionRequest` or `acceptConnectionRequest`. Each of those shows the loader through `showConnectionProgress`, waits for the request, and on success calls `fetchConnectionLinkStatus`. Only when that fetch answers does `onConnectionLinkStatusFetched` call `showConnectButton`, which is what replaces the loader.

The failure path is where this breaks first. Both error handlers log the throwable and call `showError(throwable)`, and that is all they do. No button call follows, so the loader started in `doOnSubscribe` probably stays on the screen for good. The user reads an error and has no button left to try again with.

The second weakness is the window between the call and the new status. `connectionLinkStatus` changes only in `onConnectionLinkStatusFetched`, so it keeps its old value during the request and during the fetch after it. `loadConferenceTopics` has no other condition, so a second call in that window takes the same branch again. The loader may keep the user from tapping, but that depends on the fragment, and the presenter should not rely on it.

The third weakness is that status fetches can overlap. `fetchConnectionLinkStatus` subscribes each time without regard to an earlier subscription. A fetch that starts before a request can answer after the one that follows the request, and then the older status is stored and drawn last. That would offer the connect action again for a request that has already gone through.

I want one small piece of state for the action, and a boolean is not quite enough. There are two running phases with different rules. While the request itself is out, a status answer says nothing final, because the request's own result will decide what is drawn. Once the request has succeeded, the next status answer is exactly what ends the action. So I use a private enum with `IDLE`, `REQUESTING` and `REFRESHING`, and `loadConferenceTopics` returns early unless the state is `IDLE`.

For overlapping fetches I keep the `Disposable` of the latest one and dispose it when a new one starts. The alternative is to pass a marker into `fetchConnectionLinkStatus` that says whether this fetch closes the action. That goes wrong after an accept, because `onConnectionAccepted` also calls `acceptConnection(detailId)`, which probably reloads the details and starts a fetch of its own. With the rule that the latest fetch wins, it does not matter which of the two answers: either one was started after the request succeeded, so either may end the `REFRESHING` phase.

On failure I redraw from the stored `connectionLinkStatus` instead of fetching it again. A fresh fetch looks more thorough, but a request that fails for lack of a network would probably be followed by a fetch that fails too, and a failed fetch hides the connect button. That would replace a stuck loader with no button at all. The stored status is always present here, because the action can only start from an `Ignore` or `Accept` value.

Drawing therefore has to be separate from storing. I move the `showConnectButton` and `updateConnectButton` calls into `renderConnectButton`, which both the successful fetch and the failed request use. The condition on `shouldShowConnectDialog` stays as it is, so a blocked attendee still gets the extra `updateConnectButton` call, now also when the button comes back after a failure.

Take a stored `ConnectionLinkStatus.Ignore` and a create request that fails. Under the present lines the view gets `showConnectLoader()` and then the API error, and nothing else from this chain. Under the new lines the state goes from `IDLE` to `REQUESTING`, the loader appears, and the failure sets `IDLE`, calls `showConnectButton` with the type for `Ignore`, and then shows the error. A further call to `loadConferenceTopics` sends a new request, which is the retry the user needs.

Now take an `Accept` whose `connectionRequestId` is "r1", with `loadConferenceTopics` called twice before the first request answers. Today `acceptRequest("r1")` is called twice. With the new check the second call finds `REQUESTING`, writes a debug line and returns, so "r1" is accepted once. A third call after the success but before the new status arrives finds `REFRESHING` and is ignored as well.

Status answers that arrive in the middle of a request need care in both directions. A successful one is stored, because it may be newer than what we have, but it is not drawn, so the loader stays. A failed one is only logged, since hiding the button at that moment would take the loader's place for no reason. In the other two states a failed fetch still hides the button, and it also returns the state to `IDLE`, so the action cannot remain blocked after it.

The block state can also be redrawn while the action runs, and `updateAttendanceView` then passes `toConnectButtonType` to the view. Those calls probably draw the ordinary button over the loader. I put the loader back at the end of that branch whenever the state is not `IDLE`. The order matters, because `showInteractionUnavailable` receives the button type too, so the loader call has to come after it.

One assumption still has to be checked: that subscriptions passed to `add` live as long as the presenter and are not cleared whenever the view goes away. If they were cleared on a dropped view, a running request would be cut off and the state would stay at `REQUESTING`. The use of `view()` with unwrapped optionals suggests they do survive, since a result can then wait for the next view. I also assume status answers arrive on the main thread, as they lead straight to view calls today. The dependency injection code fills this presenter's members from outside, and I add no injected field, so it needs no change.

Tests should pin down the sequence of view calls. A failed create and a failed accept must each give loader, button, error, with the button type of the stored status. Two quick calls must reach the use case once, and a call after a failure must reach it again. With controllable subjects, a status fetch started before the request must have no effect if it emits after the request succeeds. Finally, a block update in the middle of a request must leave `showConnectLoader` as the last of these calls.

@@ -3,9 +3,10 @@
  * yields an attendance, it starts a chat block lookup and a connection link status fetch, then
  * renders block, availability and connect-button state on the attached AttendanceProfileFragment.
  * User actions (open chat, block, unblock, pin, send or accept a connection) each start an Rx
- * chain whose result reaches the screen through view() composed with unwrapOptional. Two fields
+ * chain whose result reaches the screen through view() composed with unwrapOptional. Three fields
  * carry state between these chains: connectionLinkStatus decides what the connect action does and
- * which button type is drawn, and shouldShowConnectDialog holds the last block state applied.
+ * which button type is drawn, connectActionState tells whether that action is still running, and
+ * shouldShowConnectDialog holds the last block state applied.
  * onTakeView hands the view to the chat, pin and unpin delegates, and onDropView clears them
  * again.
  */
@@ -36,6 +37,7 @@
 import com.sylebex.view.ErrorView
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import io.reactivex.Observable
 
@@ -92,9 +94,26 @@
     /**
      * Set only by updateAttendanceView: true after a block, false after an unblock, and after
      * loadChatBlock whether a block record exists. It stays null before the first update, and then
-     * onConnectionLinkStatusFetched skips updateConnectButton.
+     * renderConnectButton skips updateConnectButton.
      */
     private var shouldShowConnectDialog: Boolean? = null
+
+    /**
+     * REQUESTING lasts while a create or accept request is out, REFRESHING from its success until
+     * the status fetch after it ends. In IDLE no connect action is running.
+     */
+    private enum class ConnectActionState { IDLE, REQUESTING, REFRESHING }
+
+    /**
+     * A failed request leads straight back to IDLE, without passing through REFRESHING.
+     */
+    private var connectActionState = ConnectActionState.IDLE
+
+    /**
+     * The status fetch started last. A newer fetch disposes it, so an answer asked for before a
+     * connection request cannot overwrite the status fetched after that request.
+     */
+    private var connectionLinkDisposable: Disposable? = null
 
     /**
      * Becomes true after the first successful status fetch; a failed fetch never resets it.
@@ -217,9 +236,16 @@
 
     /**
      * Works as the connect action. Ignore sends a new request and Accept accepts the pending
-     * request by its id. Any other status, or no status fetched yet, is ignored.
+     * request by its id. Any other status, or no status fetched yet, is ignored. So is every call
+     * made while an earlier connect action still runs, because connectionLinkStatus may then still
+     * describe the time before that action.
      */
     fun loadConferenceTopics() {
+        if (connectActionState != ConnectActionState.IDLE) {
+            Timber.d("Connect action ignored in state $connectActionState")
+            return
+        }
+
         when (val action = connectionLinkStatus) {
             is ConnectionLinkStatus.Ignore -> sendConnectionRequest()
             is ConnectionLinkStatus.Accept -> acceptConnectionRequest(action.connectionRequestId)
@@ -354,19 +380,20 @@
 
     /**
      * Shows the connect loader on subscribe. Success refreshes both the link status and the
-     * profile details; failure logs the error and shows it as an API error.
+     * profile details; failure logs the error, brings the connect button back and shows the error
+     * as an API error.
      */
     private fun acceptConnectionRequest(connectionRequestId: String) {
         add(
             acceptConnectionRequestUseCase
                 .acceptRequest(connectionRequestId)
-                .doOnSubscribe { showConnectionProgress() }
+                .doOnSubscribe { onConnectActionStarted() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onConnectionAccepted() },
                     { throwable ->
                         Timber.e(throwable, "Accept connection failed")
-                        showError(throwable)
+                        onConnectActionFailed(throwable)
                     },
                 ),
         )
@@ -377,7 +404,7 @@
      * same detailId.
      */
     private fun onConnectionAccepted() {
-        fetchConnectionLinkStatus(detailId)
+        refreshConnectionLinkStatus()
         acceptConnection(detailId)
     }
 
@@ -389,18 +416,42 @@
         add(
             createConnectionRequestUseCase
                 .createRequest(CreateConnectionRequest.CreateRequestParams(detailId, CreateConnectionRequest.RequestType.ATTENDANCE))
-                .doOnSubscribe { showConnectionProgress() }
+                .doOnSubscribe { onConnectActionStarted() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { fetchConnectionLinkStatus(detailId) },
+                    { refreshConnectionLinkStatus() },
                     { throwable ->
                         Timber.e(throwable, "Create connection failed")
-                        showError(throwable)
+                        onConnectActionFailed(throwable)
                     },
                 ),
         )
     }
 
+    private fun onConnectActionStarted() {
+        connectActionState = ConnectActionState.REQUESTING
+        showConnectionProgress()
+    }
+
+    /**
+     * The request has gone through, but connectionLinkStatus is only right again once the fetch
+     * started here has answered. Until then the connect action counts as running.
+     */
+    private fun refreshConnectionLinkStatus() {
+        connectActionState = ConnectActionState.REFRESHING
+        fetchConnectionLinkStatus(detailId)
+    }
+
+    /**
+     * Replaces the loader with the button for the status already known. The status is not fetched
+     * again, because a failed fetch would hide the button and leave no way to retry.
+     */
+    private fun onConnectActionFailed(throwable: Throwable) {
+        connectActionState = ConnectActionState.IDLE
+        connectionLinkStatus?.let { status -> renderConnectButton(status) }
+        showError(throwable)
+    }
+
     private fun showConnectionProgress() {
         add(
             view()
@@ -410,35 +461,55 @@
     }
 
     /**
-     * On failure the connect button is hidden and the error is logged, while connectionLinkStatus
-     * keeps its previous value.
+     * Disposes the previous fetch first, so only the answer to the latest one counts.
      */
     private fun fetchConnectionLinkStatus(attendanceId: String) {
+        connectionLinkDisposable?.dispose()
         val connectionLinkParams = GetConnectionLinks.ConnectionLinkParams(
             attendanceId,
             GetConnectionLinks.ConnectionType.ATTENDANCE,
         )
-        val connectionLinkStatus = getConnectionLinkStatusUseCase.execute(connectionLinkParams)
-        add(
-            connectionLinkStatus.subscribe(
+        val disposable = getConnectionLinkStatusUseCase
+            .execute(connectionLinkParams)
+            .subscribe(
                 { status -> onConnectionLinkStatusFetched(status) },
-                { throwable ->
-                    add(
-                        view()
-                            .compose(RxOptionals.unwrapOptional())
-                            .subscribe { view -> (view as AttendanceProfileFragment).hideConnectButton() },
-                    )
-                    Timber.e(throwable, "Error fetching connection requests ")
-                },
-            ),
-        )
-    }
-
+                { throwable -> onConnectionLinkStatusFailed(throwable) },
+            )
+        connectionLinkDisposable = disposable
+        add(disposable)
+    }
+
+    /**
+     * The status is stored in every state, so later connect actions and updateAttendanceView read
+     * it. While a request is out it is not drawn: the loader stays until the request has ended.
+     */
     private fun onConnectionLinkStatusFetched(status: ConnectionLinkStatus) {
         connectionLinkStatus = status
-        // The status is stored before rendering, so later connect actions and updateAttendanceView
-        // read it. Here showConnectButton runs for every fetched status, and updateConnectButton
-        // is added only when shouldShowConnectDialog is true.
+        if (connectActionState == ConnectActionState.REQUESTING) return
+
+        connectActionState = ConnectActionState.IDLE
+        renderConnectButton(status)
+    }
+
+    /**
+     * Logs the error and hides the connect button, while connectionLinkStatus keeps its previous
+     * value. While a request is out the error is only logged and the loader stays.
+     */
+    private fun onConnectionLinkStatusFailed(throwable: Throwable) {
+        Timber.e(throwable, "Error fetching connection requests ")
+        if (connectActionState == ConnectActionState.REQUESTING) return
+
+        connectActionState = ConnectActionState.IDLE
+        add(
+            view()
+                .compose(RxOptionals.unwrapOptional())
+                .subscribe { view -> (view as AttendanceProfileFragment).hideConnectButton() },
+        )
+    }
+
+    private fun renderConnectButton(status: ConnectionLinkStatus) {
+        // showConnectButton runs for every rendered status, and updateConnectButton is added only
+        // when shouldShowConnectDialog is true.
         val buttonType = status.toConnectButtonType(isPerson = true)
         add(
             view().compose(RxOptionals.unwrapOptional()).subscribe { view ->
@@ -484,6 +555,12 @@
             } else {
                 view.showInteractionUnavailable(attendeeFirstName, toConnectButtonType)
             }
+
+            // The calls above receive the button type of the last known status, so the loader is
+            // shown again after them while a connect action is still running.
+            if (connectActionState != ConnectActionState.IDLE) {
+                view.showConnectLoader()
+            }
         }
     }
 
